When the system recreates the stored-value success dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its transaction details. The channel label, the masked card line, the time, the amount and the balance that the caller supplied are all gone, although the dialog still claims success and cannot be cancelled. A recreated dialog should show the same details as before, with the channel label in the current language. A dialog shown for the first time must look as it does today. Restoring the close callback is not part of this.

The dialog gets its content through plain properties. `mode` and `paymentInfo` are nullable vars that start as null, and the caller in `WalletEventObserver` creates a `StoredValueSuccessDialog` and then assigns `amount` and `balance` from a payment. That works for the instance the caller holds. It does not work for the instance that the fragment manager builds when the activity is recreated, because that one comes from the no-argument constructor and nobody assigns anything to it.

`onCreate` receives a `savedInstanceState`, but today it only passes it to `super.onCreate`, then sets the style and `isCancelable = false`. The class writes none of its own values into the saved state either. So the base class brings the dialog back, while the properties go back to their initial values. The cause is missing state handling, not the way the texts are built.

Take an online payment whose issuer is "ISSUER" and whose `lastFour` is "1234". On first display `onCreateView` pads the number to "****1234", splits it into groups of four, puts the issuer in front and gets "ISSUER **** 1234". After a rotation `mode` is null on the new instance, so the check for `ChannelType.Online` fails and `paymentString` stays null. `typeList` is null as well, because the `else` branch is taken, so the type text has neither a label nor a card line. Amount, balance and time are lost in the same way.

The direct remedy is to write the shown values in `onSaveInstanceState` and read them back in `onCreate`, before the view is created. `onCreateView` can then go on reading the same properties and does not need to know whether a caller or the saved state filled them. The bundle is null when a dialog is shown for the first time, so the values a caller has assigned to a new dialog are never overwritten.

`amount`, `balance` and `timeText` are texts and go into the bundle as they are. For `amount` and `balance` I fall back to the property's own value when the key is absent, so a bundle without these keys leaves the initial values in place. A null `timeText` is saved as null and comes back as null, so a dialog without a time is still a dialog without a time after recreation.

`mode` needs more thought. I could store it as a serializable, but that relies on what kind of type `ChannelType` is and on a getter that newer platform versions deprecate. Two short string constants, "instore" and "online", are enough, because these are the only two values that produce a label. Any other mode is saved as null and restored as null, and the `when` in `onCreateView` treats that just like an unknown mode.

I also considered saving the finished type text, which would be a single string. The drawback is that the label comes from string resources, and a language change is itself a reason for the activity to be recreated. The restored dialog would then show the old language. Saving the channel and looking the label up again avoids that. The card line holds only the issuer and the masked digits, so it does not depend on the language and can be stored as text.

`paymentInfo` is the one content property I do not restore. It is declared as `TransactionTypeData`, nothing here suggests that it can be put into a bundle, and making it so would mean changing types that probably serve other screens too. The dialog needs only one thing from it, the card line. So I keep the finished line in a private `restoredCardLine` and use it when there is no `CreditCardTransactionTypeData` to build from.

For that, the card line has to be available outside `onCreateView`, because saving needs it too. If `onCreateView` left its result in a property, a state saved before the view exists would miss it. I therefore move the formatting into a private `cardLine()` that both places call. The padding, the grouping and the position of the issuer stay the same, so "1234" still gives "ISSUER **** 1234" on first display. With a mode other than online it returns null, so an in-store payment does not get a card line even when card data is present.

With the same online payment, the bundle now holds "online" and "ISSUER **** 1234" next to the amount, the balance and the time. The recreated instance has `ChannelType.Online` as its mode and a null `paymentInfo`, so `cardLine()` returns the restored text. If the device is rotated again, saving calls `cardLine()` once more, gets the same text and writes it again, so the details survive any number of recreations. For an in-store payment the bundle holds "instore" and a null card line, and only the label comes back in the type text.

Two comments need attention. The one above `mode` says that the value is read only during `onCreateView`, which is no longer true, because saving reads it as well. As a consequence, a value assigned after the view exists becomes visible if the dialog is recreated, and the comment should say so. `onCloseCallback` is a lambda and cannot go into a bundle, so it is null on a recreated dialog, just as it is today. I document that instead of suggesting that everything is restored. Whether some owner should set the callback again still has to be checked where the dialog is shown.

A test should show the dialog with an online card payment, recreate the activity, and compare the type, amount, balance and time texts before and after. Recreating it twice matters, because the second pass is the one that relies on `restoredCardLine` being saved again. An in-store case with card data should confirm that no card line appears, before or after recreation. A case with a null `timeText` should confirm that the time view keeps its default text. Recreating under another language should give the label in the new language with the card line unchanged.

@@ -35,7 +35,8 @@
     private lateinit var root: View
 
     /**
-     * Read only during onCreateView, so changes made after the view exists are not shown.
+     * Read during onCreateView and again when the state is saved. A change made after the view
+     * exists is shown only if the dialog is recreated.
      */
     internal var mode: ChannelType? = null
     internal var paymentInfo: TransactionTypeData? = null
@@ -45,6 +46,10 @@
         requireActivity()
     })
 
+    /**
+     * Not kept in the saved state, so a dialog recreated by the system has no callback until
+     * someone sets it again.
+     */
     var onCloseCallback: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -74,26 +79,7 @@
             else -> null
         }
 
-        var paymentString: String? = null
-
-        // Example: lastFour "1234" is padded to "****1234" and split into "****" and "1234". With
-        // the issuer prepended, this gives "ISSUER **** 1234". A value of eight or more characters
-        // is not padded, only split into groups of four.
-        if (mode == ChannelType.Online) {
-            (paymentInfo as? CreditCardTransactionTypeData)?.let { creditCardTransactionTypeData ->
-
-                // Masked card number in groups of four, preceded by the issuer
-                paymentString = creditCardTransactionTypeData.lastFour
-                    .padStart(8, '*')
-                    .chunked(4)
-                    .toMutableList()
-                    .apply { add(0, creditCardTransactionTypeData.issuer) }
-                    .joinToString(" ")
-            }
-        }
-
-
-        paymentString?.let {
+        cardLine()?.let {
             typeList?.add(it)
         }
 
@@ -125,6 +111,34 @@
         // Back presses and outside taps do not dismiss the dialog, so the positive button is the
         // way out.
         isCancelable = false
+
+        // Present only when the system recreates the dialog, so the values a caller sets on a new
+        // dialog are left alone.
+        savedInstanceState?.let { state ->
+            mode = when (state.getString(KEY_CHANNEL)) {
+                CHANNEL_INSTORE -> ChannelType.Instore
+                CHANNEL_ONLINE -> ChannelType.Online
+                else -> null
+            }
+            restoredCardLine = state.getString(KEY_CARD_LINE)
+            timeText = state.getString(KEY_TIME)
+            amount = state.getString(KEY_AMOUNT) ?: amount
+            balance = state.getString(KEY_BALANCE) ?: balance
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = when (mode) {
+            ChannelType.Instore -> CHANNEL_INSTORE
+            ChannelType.Online -> CHANNEL_ONLINE
+            else -> null
+        }
+        outState.putString(KEY_CHANNEL, channel)
+        outState.putString(KEY_CARD_LINE, cardLine())
+        outState.putString(KEY_TIME, timeText)
+        outState.putString(KEY_AMOUNT, amount)
+        outState.putString(KEY_BALANCE, balance)
     }
 
     override fun onStart() {
@@ -132,6 +146,25 @@
         // Width is 80% of the screen, e.g. 1080 px gives 864 px; the height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Card line taken from the saved state, because paymentInfo itself is not restored.
+    private var restoredCardLine: String? = null
+
+    /**
+     * Example: lastFour "1234" is padded to "****1234" and split into "****" and "1234". With the
+     * issuer prepended, this gives "ISSUER **** 1234". A value of eight or more characters is not
+     * padded, only split into groups of four.
+     */
+    private fun cardLine(): String? {
+        if (mode != ChannelType.Online) return null
+        val creditCard = paymentInfo as? CreditCardTransactionTypeData ?: return restoredCardLine
+        return creditCard.lastFour
+            .padStart(8, '*')
+            .chunked(4)
+            .toMutableList()
+            .apply { add(0, creditCard.issuer) }
+            .joinToString(" ")
     }
 
     val positiveButton by lazy { root.findViewById<TextView>(ViewIds.dialog_positive_btn) }
@@ -149,5 +182,13 @@
     companion object {
 
         private const val DEFAULT_FLAG = 0
+
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_CARD_LINE = "card_line"
+        private const val KEY_TIME = "time"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_BALANCE = "balance"
+        private const val CHANNEL_INSTORE = "instore"
+        private const val CHANNEL_ONLINE = "online"
     }
 }
